An approver who needs to ask the applicant something before deciding has no way to do so from the approval list. Each row offers only approve and reject, so the phone number has to be copied or retyped by hand. Let the approver contact the applicant from the row: when the entry carries a usable phone number, offer a third action that opens the phone's dialer with the number filled in. If the entry holds several numbers, ask which one. Rows without a usable number keep today's two actions, and approving and rejecting stay as they are.

The row of an approval entry gives the approver two choices. getItemButtonList builds a list holding "通过" and "不通过" and returns it for every entry, and its own comment says the labels do not depend on the entry. The tap handler matches that: the branch for item_zxsjsjdg_button3 is there, but its body is empty, so a tap that reached it would do nothing.

That leaves a gap in the job this list does. A decision on a document often hangs on a question only the applicant can answer, and the entry carries applyPhone for that. Today the approver has to take the number to another app by hand. The slot for a further action already exists, so this is the natural place to close the gap.

I want the third button to open the dialer with the number filled in. I choose ACTION_DIAL over placing the call directly. The direct call needs a runtime permission, and it would ring someone on a single stray tap next to the approve and reject buttons. With the dialer the user still sees the number and presses call, so no extra confirmation is needed for a single number.

I considered always returning three labels and showing a message when there is no number. That is simpler, but it offers an action that cannot work on some rows. I prefer to add "联系申请人" only when the entry yields a number. Both the label and the tap then rest on the same helper, getDialNumbers, so they cannot disagree about what counts as usable.

The phone value is probably free text typed by the applicant, so I cannot hand it to the dialer untouched. I split it on slashes, commas, semicolons, the Chinese enumeration comma and line breaks, because those are the usual ways to put two numbers in one field. From each piece I drop spaces, hyphens and brackets, which only format a number. What is left must be three to fifteen digits with an optional leading plus.

Being strict at that last step matters more than it first seems. A tempting shortcut is to delete every character that is not a digit. With a masked value such as 138****0000 that would give 1380000, a different and plausible-looking number, and the approver could ring a stranger. With a full match on the remaining text the asterisks make the piece unusable, and the row simply stays at two buttons.

Take an entry whose applyPhone is "138-0000-0000". Under the present lines the list is "通过" and "不通过", and the button3 branch does nothing. Under the new lines the value is one piece, the hyphens go, and "13800000000" matches. The list gains "联系申请人" as its third label, and a tap starts an intent for tel:13800000000.

Take next "0371-60000000/13800000000". Today it gives the same two labels again. With the new code the slash splits it into two pieces, and the helper returns "037160000000" and "13800000000" in that order. Two numbers means I cannot guess which one is wanted, so a small dialog lists both, and the chosen one goes to the dialer. If the same number is written twice, it is kept once, and the dialog is skipped.

A missing phone needs no separate branch. String.valueOf turns a null into the text "null", which contains no digits and fails the match, so the helper returns an empty list. An empty string behaves the same way. Two mobile numbers separated only by a space collapse into twenty-two digits, and the upper bound of fifteen rejects them instead of dialling nonsense. Two short landline numbers joined that way could still slip through as one, which I accept because the user sees the number before calling.

contactApplicant still handles the empty case, with a short message, even though such rows do not offer the label. The row views are recycled, and I have not confirmed that the adapter hides the third button when the list has only two labels. If it did leave one visible, the tap should say why nothing opens instead of failing on an index. That cost is a few lines.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that in openDialer and tell the user through mContext.showMessage, which is how the approve and reject results are probably already reported. I do not query the package manager beforehand, because recent Android versions restrict what such a query returns, and it could report no dialer where one exists.

One assumption has to be checked in the adapter: that it maps the third label to item_zxsjsjdg_button3 by position and forwards its taps. The existing branch for that id makes this likely. I append the new label after the two present ones so that approve and reject keep their positions, since moving them would be dangerous if the mapping is positional. The handler branches that call archiveEnd are not touched, so no decision can be sent by the new action.

Two comments turn false with this. The one above the tap handler says that only button1 and button2 act, and the one in getItemButtonList says every row gets the same two labels. Both need to describe the new behaviour, and the summary at the head of the file should mention the contact action. For the rest of the program nothing moves: ZxsjDocxTodoListActivity creates the fragment with newInstance(0), and that call keeps its signature and meaning. The visible difference is the extra button on rows that have a number.

Tests should pin the parsing first, through the button list since the helper is private: two labels for null, an empty string and the masked value, and three labels, with the new one last, for a hyphenated number. Then a tap on the third button should start an ACTION_DIAL intent with the cleaned number. With two distinct numbers nothing should start until one is picked, and the picked one should be the one dialled. A last case should have startActivity throw ActivityNotFoundException and expect the message and no crash.

@@ -4,12 +4,17 @@
  * draws each row and asks this fragment, as its ItemTextProvider, for the text and button labels.
  * Paging runs in TDPagingFragment: getListData requests the current page index, starting at 1, and
  * setTotalSize keeps the server's page count for hasData to check. An approve or reject tap first
- * shows a confirm dialog, then archiveEnd posts the decision and reloads the list.
+ * shows a confirm dialog, then archiveEnd posts the decision and reloads the list. Entries with a
+ * usable phone number also get a button that opens the dialer, so the approver can contact the
+ * applicant before deciding.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,20 @@
 public class ZxsjDocxListFragment
         extends TDPagingFragment<ZxsjMyWorkListData, ZxsjMyWorkListData.ContentDTO>
         implements ItemTextProvider<ZxsjMyWorkListData.ContentDTO> {
+
+    /**
+     * Characters that separate several numbers written into one applyPhone value.
+     */
+    private static final String PHONE_SPLIT = "[/,，;；、\\r\\n]";
+    /**
+     * Spaces, hyphens and brackets only format a number and are dropped before dialling.
+     */
+    private static final String PHONE_FORMATTING = "[\\s\\-()（）]";
+    /**
+     * What must be left for a number to be usable: digits only, with an optional leading plus. A
+     * number masked with asterisks does not match, so it is never dialled with digits missing.
+     */
+    private static final String PHONE_DIALABLE = "\\+?[0-9]{3,15}";
 
     /**
      * Index into paths and part of the filter key. paths has one entry, so only position 0 gives a
@@ -190,8 +209,8 @@
 
             }
         });
-        // Handles taps on views inside a row, told apart by view id. Only button1 and button2 act;
-        // the other ids do nothing.
+        // Handles taps on views inside a row, told apart by view id. button1 and button2 decide the
+        // entry and button3 contacts the applicant; the other ids do nothing.
         adapter.setItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -218,7 +237,8 @@
                                     archiveEnd("2", myWorkListData.id);
                                 }
                             });
-                } else if (view.getId() == R.id.item_zxsjsjdg_button3) {
+                } else if (view.getId() == R.id.item_zxsjsjdg_button3) { // 联系申请人
+                    contactApplicant(myWorkListData);
                 } else if (view.getId() == R.id.item_zxsjsjdg_button4) {
                 } else if (view.getId() == R.id.icon_check_btn) {
 
@@ -272,6 +292,62 @@
                         });
     }
 
+    /**
+     * Returns the numbers in applyPhone that can be dialled, cleaned of formatting, in the order
+     * they are written and without repeats. The list is empty when there is none.
+     */
+    private List<String> getDialNumbers(ZxsjMyWorkListData.ContentDTO contentDTO) {
+        List<String> numbers = new ArrayList<>();
+        // A null phone becomes the text "null", which has no digits and so gives no number.
+        for (String part : String.valueOf(contentDTO.applyPhone).split(PHONE_SPLIT)) {
+            String number = part.replaceAll(PHONE_FORMATTING, "");
+            if (number.matches(PHONE_DIALABLE) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for the applicant of the entry. With several numbers the user picks one
+     * first.
+     */
+    private void contactApplicant(ZxsjMyWorkListData.ContentDTO contentDTO) {
+        final List<String> numbers = getDialNumbers(contentDTO);
+        if (numbers.isEmpty()) {
+            mContext.showMessage("没有可拨打的联系方式");
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择联系方式")
+                .setItems(numbers.toArray(new String[0]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDialer(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            mContext.showMessage("此设备无法拨打电话");
+        }
+    }
+
     @Override
     protected boolean isPaging() {
         // Turns on paged loading in the base fragment.
@@ -338,10 +414,14 @@
 
     @Override
     public List<String> getItemButtonList(ZxsjMyWorkListData.ContentDTO contentDTO) {
-        // Every row gets the same two labels, whatever the entry's state.
+        // Every row gets the two decision labels, whatever the entry's state. The contact label
+        // comes last, and only when the entry has a number that can be dialled.
         List<String> buttons = new ArrayList<>();
         buttons.add("通过");
         buttons.add("不通过");
+        if (!getDialNumbers(contentDTO).isEmpty()) {
+            buttons.add("联系申请人");
+        }
         return buttons;
     }
 }
